A pairing key can legitimately hold only its FASESMODELO, since one constructor takes just that part. Yet the only way to ask whether a key belongs to a given phase, refers to a given state, or matches a phase/state pair is to call equals or to dig through the parts by hand. equals throws as soon as either side is missing a part.

I want a lenient way to ask these questions that answers false, not failing, when a part or the argument is absent. I also want a way to tell whether a key is complete. Lookups over collections of these keys need both, and equals must behave exactly as it does now.

The class is a composite key that holds a FASESMODELO and an ESTADOS. Its equals method compares getIdEstado of both ESTADOS parts and getIdFaseModelo of both FASESMODELO parts with ==. It reaches them through getEstados() and getFasesModelo() without any check. The inline comment says so plainly: a NullPointerException follows if either object lacks one of its parts.

The constructors make a partial key a normal state rather than a mistake. BaseFASESMODELOESTADOS(FASESMODELO fasesModelo) sets only the phase, and the no-argument constructor sets nothing. A key made either way cannot take part in any comparison today.

Take a phase whose getIdFaseModelo is 3 and a key built with only that phase. A caller who wants to know whether the key belongs to phase 3 has to write key.getFasesModelo().getIdFaseModelo() == fase.getIdFaseModelo() at the call site. Calling key.equals(otherKey) against a complete key with phase 3 and some state fails at once, because getEstados() returns null on the left-hand side of the first comparison.

What is missing belongs to this class's own job. It should answer, by the same ids equals uses, whether the key refers to a given state, whether it belongs to a given phase, whether it matches a given phase and state, and whether it holds both parts at all. FASESMODELOESTADOS extends this class, so whatever is added here is probably most useful there, inherited without further work.

I add four public methods with names in the Spanish style of the fields. esCompleta is true only when both getFasesModelo() and getEstados() are non-null. tieneEstado(ESTADOS) and perteneceAFase(FASESMODELO) each return false when this key lacks the relevant part or the argument is null. Otherwise they compare the ids with == in exactly the form equals uses. corresponde(FASESMODELO, ESTADOS) is the conjunction of the two.

The methods reuse the same accessor calls and the same == comparison as equals. The lenient answers and equals therefore cannot disagree on a complete key, whatever the id types turn out to be.

The code itself suggests one alternative: rewrite equals on top of the new methods so the comparison lives in one place. I reject it. If equals delegated to the lenient methods, a comparison involving a key without its ESTADOS would return false instead of throwing. That changes the contract the class comment and the inline comment both describe. Callers may rest on that behaviour, and nothing here asks for it to change.

Equals therefore keeps its expression character for character. I only extend its inline comment to point at esCompleta and corresponde as the way to avoid the exception. I also extend the class comment so it names the new queries and says they tolerate a missing part. Neither comment becomes false by the change, and the hashCode method and its comment are left alone because the feature does not touch hashing.

With the new lines, the phase-only key with phase 3 behaves as follows:
- perteneceAFase(faseWithId3) returns true.
- perteneceAFase(faseWithId5) returns false.
- tieneEstado(anyEstado) returns false, because getEstados() is null.
- corresponde(faseWithId3, anyEstado) returns false.
- esCompleta() returns false.

None of these throws. On a complete key with phase 3 and state 7, corresponde(faseWithId3, estadoWithId7) returns true and esCompleta() returns true. equals against another complete key with the same ids still returns true as before.

There are edge cases. A null argument yields false rather than an exception, which matches the lenient purpose of the methods. The null check on this key's own part is deliberately made through the getters, the same way equals and hashCode reach the parts, so a subclass overriding the getters sees consistent behaviour. corresponde short-circuits: when the phase does not match, tieneEstado is never evaluated. That is harmless because both operands are free of side effects apart from the id accessors. If an id accessor itself cannot be called on a part that is present, the new methods propagate that failure just as equals does. The leniency covers only missing parts and missing arguments.

A test should pin down several things:
- esCompleta on keys from each of the three constructors.
- tieneEstado and perteneceAFase with a null argument, with a missing own part, with matching ids and with differing ids.
- corresponde returning true only when both ids match.
- equals still throwing NullPointerException when called on a key lacking its ESTADOS, so the unchanged contract stays guarded.

@@ -8,6 +8,9 @@
 /**
  * Key class pairing a FASESMODELO with an ESTADOS. Equality compares getIdFaseModelo and
  * getIdEstado of the two parts, so both parts must be set before equals is called on either side.
+ * esCompleta reports whether both parts are set. tieneEstado, perteneceAFase and corresponde
+ * compare one or both parts by the same ids and answer false instead of failing when a part of
+ * this key or the argument is missing, so they also work on a key built with only its FASESMODELO.
  */
 public class BaseFASESMODELOESTADOS implements Serializable {
 	private static final long serialVersionUID = -4789103701803035782L;
@@ -31,12 +34,31 @@
 		this.fasesModelo = fasesModelo;
 	}
 	
+	/**
+	 * True when both parts of the key, the FASESMODELO and the ESTADOS, are set.
+	 * Only a complete key can be passed safely to equals.
+	 */
+	public boolean esCompleta() {
+		return ( null != getFasesModelo() ) && ( null != getEstados() );
+	}
+	
 	public ESTADOS getEstados() {
 		return estados;
 	}
 	
 	public void setEstados(ESTADOS estados) {
 		this.estados = estados;
+	}
+	
+	/**
+	 * True when this key holds an ESTADOS with the same getIdEstado as the given one.
+	 * False when this key has no ESTADOS or the argument is null.
+	 */
+	public boolean tieneEstado(ESTADOS estado) {
+		if ( null == estado || null == getEstados() )
+			return false;
+		
+		return getEstados().getIdEstado() == estado.getIdEstado();
 	}
 
 	public FASESMODELO getFasesModelo() {
@@ -45,6 +67,26 @@
 	
 	public void setFasesModelo(FASESMODELO fasesModelo) {
 		this.fasesModelo = fasesModelo;
+	}
+	
+	/**
+	 * True when this key holds a FASESMODELO with the same getIdFaseModelo as the given one.
+	 * False when this key has no FASESMODELO or the argument is null.
+	 */
+	public boolean perteneceAFase(FASESMODELO fase) {
+		if ( null == fase || null == getFasesModelo() )
+			return false;
+		
+		return getFasesModelo().getIdFaseModelo() == fase.getIdFaseModelo();
+	}
+	
+	/**
+	 * True when this key pairs the given FASESMODELO with the given ESTADOS,
+	 * compared by the same ids as equals. Never throws for a missing part:
+	 * a partial key or a null argument simply does not match.
+	 */
+	public boolean corresponde(FASESMODELO fase, ESTADOS estado) {
+		return perteneceAFase(fase) && tieneEstado(estado);
 	}
 
 	/**
@@ -67,7 +109,8 @@
 		
 		if ( null != otro ) {
 			// Throws NullPointerException if either object lacks its ESTADOS or FASESMODELO, or if
-			// either id accessor cannot be called on the part.
+			// either id accessor cannot be called on the part. Check esCompleta first, or use
+			// corresponde for a comparison that does not fail on a partial key.
 			if ( (getEstados().getIdEstado() == otro.getEstados().getIdEstado()) && (getFasesModelo().getIdFaseModelo() == otro.getFasesModelo().getIdFaseModelo()))
 				igual = true;
 		}
